HighlightConfig carries a lot of repeated boilerplate. Every chaining method on the Builder spells out its own return of the builder, several properties declare accessors that only do what Kotlin already does by default, and the two view properties each repeat the same click tracking call, with the explanation written beside only one of them. Please cut this repetition so that each setting reads as the one thing it does and the tracking rule is stated once. This is a pure cleanup: public names, signatures, defaults, tracking behaviour and the shared instance returned by build must all stay as they are.

The class is a plain settings holder, yet much of its text says nothing about highlights. Three kinds of repetition stand out: the Builder methods that all end in `return this`, the accessors that restate Kotlin's defaults, and the tracking call that appears in two setters. None of this is a bug. The cost is that the few lines with a real rule in them, such as the clear before addAll in `setConstraints`, look like all the others.

I start with the accessors. `shape` declares `get() = field` and a setter whose whole body is `field = value`, which is exactly what the compiler generates for a plain `var`. `enterAnimation` is a `val` with the same trivial getter. `highlightView` and `tipsView` also have that getter, although their setters do real work. Dropping the trivial accessors leaves the property types, their null initial values and their visibility alone, so reading or assigning them from Kotlin or Java works as before. It also means that a property which still has a custom setter has it for a reason.

That reason is click tracking. Both view setters call `TrackInstrument.trackViewOnClick(HighlightConfig::class.java, value)` and then store the value. Only the `highlightView` setter has a comment saying that Builder assignments go through it as well, that null is passed along, and that tracking comes before storing. The same three facts hold for `tipsView`, but a reader of that property has to notice this alone. If somebody changes the tracking call, there are two copies to keep in step.

I put the call into one private function, `tracked`, which takes a `View?`, hands it to `trackViewOnClick` and returns it. Each setter then becomes `field = tracked(value)`. I prefer returning the view over a function that returns nothing, because the setter is then a single expression, and the order is fixed by evaluation: the argument has to be tracked before the assignment can happen. If `trackViewOnClick` throws, the field keeps its old value, just as it does today. The comment moves to the function and names both properties.

A property delegate is the other obvious way to share a setter. `Delegates.observable` runs its callback after the new value is stored, which reverses the present order. `Delegates.vetoable` runs before, but it needs a Boolean answer that has no meaning here. Either one also adds a delegate object for each property. A small private function is cheaper and keeps the setters readable to anyone who knows basic Kotlin.

In the Builder, all ten configuring methods change `highlight` and then return the builder. The standard library's `apply` expresses precisely that: it runs a block with the receiver and returns the receiver. So `padding` becomes an expression body that applies one assignment, and the `return this` line disappears from every method. I keep the explicit `Builder` return type on each, so the declared signatures do not come to depend on inference.

The receiver matters. It is tempting to write `highlight.apply { ... }` instead, but that returns a `HighlightConfig`, which would break chaining. It would also create a naming trap: several parameters share their name with a config property, for example `tipsView` and `marginOffset`. Inside such a block a bare `tipsView = tipsView` refers to the parameter on both sides and does not compile, so every assignment with such a shared name would need a `this.` qualifier. Applying on the Builder and keeping the `highlight.` prefix avoids both problems, and the assignments themselves stay as they are written now.

Another option is to make the settings constructor parameters with default values and drop the Builder. That is a change of API, not a cleanup. The program already creates configs through `HighlightConfig.Builder()`, in `KingAreaPopupHelper` and `StoreDetailHelper`, and those call sites must keep compiling untouched. I leave the Builder's shape alone and only shorten its bodies.

As an example, take `Builder().padding(8).blocking().build()`. At present `padding` stores 8 in `highlight.padding` and returns the builder, `blocking` sets the flag to true and returns the same builder, and `build` returns `highlight`. With `apply`, the same 8 and the same true go into the same object, each step evaluates to the same builder, and `build` still returns that one config. Calling `build` twice therefore still gives the same instance. I do not want to alter that here, so `build` only changes from a block with a return to an expression body.

`setConstraints` deserves a closer look because it has two statements. The list starts as `Constraint.End, Constraint.Center`. A call with a list holding only `Constraint.Center` clears both entries and then adds one, so the config ends up with just `Constraint.Center`. Under `apply` the two statements run in the same order with the same result. `addAll` returns a Boolean, but `apply` takes a block that returns Unit, so that value is simply discarded. The comment about copying the elements remains correct and stays next to the code it describes.

`highLightRect` is the opposite case, because it stores the caller's `Rect` itself. A later change to that `Rect` shows up in the config, as the comment there says. The body keeps the same plain assignment, so this aliasing is preserved, and I keep the comment inside the block. `fullscreen` and `blocking` still only switch their flags on, so the KDoc above `fullscreen` needs no correction. For layout, I write a method on one line where it fits comfortably and use a short block where the line would get too long or where there is a comment to hold.

Runtime cost is not a concern. `apply` is an inline function, so no lambda object is created for the Builder calls, and `tracked` is one extra private call on an assignment that probably happens a handful of times per highlight. No import is needed, since `apply` is available by default and `View` and `TrackInstrument` are already used in this class.

A test should pin the behaviour rather than the form. It should check that each configuring method returns the same builder instance, that the value arrives in the built config, that `setConstraints` replaces the defaults, that `highLightRect` keeps the identity of the passed `Rect`, and that two `build` calls return one object. For tracking, it should check that assigning `highlightView` or `tipsView`, including assigning null directly, calls `trackViewOnClick` once with that value. That last check probably needs static mocking. All of these checks should pass both before and after the cleanup, which is the real measure of it.

@@ -18,12 +18,8 @@
  */
 class HighlightConfig {
     var highlightView: View? = null
-        get() = field
         set(value) {
-            // Every assignment, including those made by the Builder, passes the new value, which
-            // may be null, to TrackInstrument.trackViewOnClick before storing it.
-            TrackInstrument.trackViewOnClick(HighlightConfig::class.java, value)
-            field = value
+            field = tracked(value)
         }
     var highLightRect = Rect()
     /**
@@ -33,17 +29,11 @@
     internal var unpaddedRect: Rect? = null
     val layoutId = -1
     var tipsView: View? = null
-        get() = field
         set(value) {
-            TrackInstrument.trackViewOnClick(HighlightConfig::class.java, value)
-            field = value
+            field = tracked(value)
         }
     val tipsLayoutId = -1
     var shape: HighlightShape? = null
-        get() = field
-        set(value) {
-            field = value
-        }
     var padding = 0
     var gravity = 0
     var marginOffset = MarginOffset()
@@ -53,77 +43,64 @@
      */
     val constraints = mutableListOf<Constraint>(Constraint.End, Constraint.Center)
     val enterAnimation: Animation? = null
-        get() = field
     var blocking = false
     var fullscreen = false
+
+    /**
+     * Every assignment to highlightView or tipsView, including those made by the Builder, passes
+     * the new value, which may be null, through here to TrackInstrument.trackViewOnClick before
+     * storing it.
+     */
+    private fun tracked(view: View?): View? {
+        TrackInstrument.trackViewOnClick(HighlightConfig::class.java, view)
+        return view
+    }
 
 
     class Builder {
 
         private val highlight = HighlightConfig()
 
-        fun padding(`val`: Int): Builder {
-            highlight.padding = `val`
-            return this
-        }
+        fun padding(`val`: Int): Builder = apply { highlight.padding = `val` }
 
-        fun gravity(`val`: Int): Builder {
-            highlight.gravity = `val`
-            return this
-        }
+        fun gravity(`val`: Int): Builder = apply { highlight.gravity = `val` }
 
-        fun setConstraints(constraints:List<Constraint>): Builder {
+        fun setConstraints(constraints:List<Constraint>): Builder = apply {
             // Clearing first drops the defaults. addAll copies the elements, so later changes to
             // the caller's list don't reach this config.
             highlight.constraints.clear()
             highlight.constraints.addAll(constraints)
-            return this
         }
 
-        fun marginOffset(marginOffset: MarginOffset): Builder {
+        fun marginOffset(marginOffset: MarginOffset): Builder = apply {
             highlight.marginOffset = marginOffset
-            return this
         }
 
         /**
          * This and blocking can only set their flag to true, so a built config can't turn them off
          * again.
          */
-        fun fullscreen():Builder {
-            highlight.fullscreen = true
-            return this
+        fun fullscreen():Builder = apply { highlight.fullscreen = true }
+
+        fun shape(highlightShape: HighlightShape): Builder = apply {
+            highlight.shape = highlightShape
         }
 
-        fun shape(highlightShape: HighlightShape): Builder {
-            highlight.shape = highlightShape
-            return this
+        fun highlightView(highLightView: View): Builder = apply {
+            highlight.highlightView = highLightView
         }
 
-        fun highlightView(highLightView: View): Builder {
-            highlight.highlightView = highLightView
-            return this
-        }
-
-        fun highLightRect(highLightRect: Rect): Builder {
+        fun highLightRect(highLightRect: Rect): Builder = apply {
             // Stores the caller's Rect itself, not a copy, so later changes to that Rect show up
             // in the config.
             highlight.highLightRect = highLightRect
-            return this
         }
 
-        fun tipsView(tipsView: View): Builder {
-            highlight.tipsView = tipsView
-            return this
-        }
+        fun tipsView(tipsView: View): Builder = apply { highlight.tipsView = tipsView }
 
-        fun blocking(): Builder {
-            highlight.blocking = true
-            return this
-        }
+        fun blocking(): Builder = apply { highlight.blocking = true }
 
-        fun build(): HighlightConfig {
-            return highlight
-        }
+        fun build(): HighlightConfig = highlight
 
     }
 }
